The submembers screen still opens the add-submember screen with startActivityForResult and reads its reply in an onActivityResult override that filters by request code. That pair is deprecated in the AndroidX activity stack, and it spreads one flow over two distant places. It also repeats the same launch call in two branches of the menu handler. I want the add flow to use the Activity Result API, with the reply handled next to where the launch is set up. The limit check, toasts, list update and adapter rebuild must behave exactly as they do now.

Today the add flow is split across the class. onOptionsItemSelected reacts to R.id.action_add by calling startActivityForResult with an Intent for AddSubMemberActivity and the request code ADD_SUBMEMBER_RC. Later, onActivityResult compares requestCode against ADD_SUBMEMBER_RC and checks resultCode against RESULT_OK. It then casts the "submember" serializable extra to SubMember and either appends it to UIUtility.subMemberList and calls setRecyclerViewData, or shows "Submember not found". Finally it always calls super.onActivityResult.

The cause of the awkwardness is the request-code idiom itself. The launch and its reply are linked only by an int that both sides must agree on. The reply handler has to be an override shared by every result the activity might ever receive, so it needs the requestCode filter and the trailing super call. Both startActivityForResult and onActivityResult are deprecated on ComponentActivity, which the activity reaches through BaseActivity. BaseActivity is probably an AppCompatActivity, given that setSupportActionBar and getSupportActionBar are called on it.

The replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult, kept in an ActivityResultLauncher<Intent> field. The callback gets an ActivityResult that carries the result code and the data Intent. Because the callback belongs to this one launcher, the requestCode comparison is no longer needed. The body of the callback then shrinks to the RESULT_OK check and the existing handling of the extra. The activity stops overriding onActivityResult, so any other result goes through the default dispatch, which is what the super call did for them anyway.

I register the launcher as a field initializer. The API requires registration before the activity reaches STARTED, and a field initializer runs during construction, well before onCreate. Registering inside onCreate would also be legal. But a final field makes the launcher impossible to reassign and keeps it beside the limit field that decides whether it may be launched. It has to be an instance field, not a local, because onOptionsItemSelected calls launch on it long after registration.

I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. The file already uses anonymous View.OnClickListener classes for the navigation click and the Snackbar action, and I keep that style. Inside the anonymous class, RESULT_OK, showMessage and setRecyclerViewData all resolve to the enclosing activity, just as they did in the override. The method is also named onActivityResult, but its single ActivityResult parameter keeps it apart from the Activity method.

I keep the body of the reply handling exactly as it is. result.getData() takes the place of the data parameter, and the cast, the "submember" key, the null test on the extracted SubMember and the "Submember not found" toast all stay. A RESULT_OK reply with no data Intent at all would throw before, because data.getSerializableExtra is called without a check. It still throws now, because getSerializableExtra is called on result.getData() directly. Guarding that is a separate concern from this migration, so I leave the behaviour alone.

Next is the menu handler. It has two identical startActivityForResult calls, one under limit == 0 and one under size() < limit inside the else branch. Both become launch calls, so I fold them into one condition: limit == 0 || UIUtility.subMemberList.size() < limit. The short-circuit keeps the meaning. When limit is 0 the size is never consulted. Otherwise the strict less-than still refuses once the list has reached the limit. The toast text "Limit exceeded to add member for this category" and the trailing return false stay as they are.

Two examples with concrete values. First, suppose limit is 2 and the list already holds two entries. Under the present lines, limit == 0 is false, 2 < 2 is false, and the toast appears. Under the new lines, the combined condition is false || false, and the same toast appears. Second, suppose limit is 3, the list holds one entry A, and the add screen returns RESULT_OK with a SubMember B. Today the launch goes through, onActivityResult sees 997 and RESULT_OK, the list becomes [A, B], and the adapter is rebuilt. With the launcher, 1 < 3 lets the launch through, the callback sees RESULT_OK, and the list also becomes [A, B] with the adapter rebuilt through setRecyclerViewData.

A cancelled add behaves the same in both versions. The result code is RESULT_CANCELED, so the RESULT_OK test fails and nothing is added or toasted. An add with limit 0 and any list size always launches, in both versions.

ADD_SUBMEMBER_RC is public static, so other code may refer to it, and I keep its name, type and value. Its comment, though, currently says the value is passed to startActivityForResult and matched in onActivityResult. After the migration that is no longer true, so I rewrite the comment. It will say that the launcher routes the reply, that this class no longer passes the value anywhere, and that it stays public for code that may still use it.

The comments that lived in onActivityResult move into the callback, reworded only where the request-code filter no longer exists. The one about a cancelled add leaving the list unchanged, the one about the missing extra, and the one about hiding the empty label on the first add all still hold. The header comment says the add item opens the add screen for a result unless the limit is reached, and that stays accurate.

The new types need four imports: ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. They belong to the androidx.activity library that AppCompat depends on, so no new dependency should be needed. It still has to be checked that the resolved androidx.activity version is at least the one that introduced the API, which is probably already the case with the recyclerview and material versions in use.

For a test, what matters most is that the launch gate and the reply handling are unchanged. A Robolectric-style test would be the right tool. With limit 2 and two entries it would check that no activity is started and the limit toast shows. With limit 0 it would check that the next started Intent targets AddSubMemberActivity. Delivering RESULT_OK with a "submember" extra should grow UIUtility.subMemberList by one and hide the empty label. Delivering RESULT_OK without the extra should leave the list unchanged and show "Submember not found". The existing check that the membership flow lands on SubmembersActivity needs nothing new, since the class and its name stay the same.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +43,8 @@
 public class SubmembersActivity extends BaseActivity implements SubmembersView,
 		RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 	/**
-	 * Request code passed to startActivityForResult from the add menu item and matched in
-	 * onActivityResult to recognise the add screen's reply.
+	 * Request code for the add screen. Its reply is routed by addSubmemberLauncher, so this class
+	 * no longer passes the value anywhere; it stays public for code that may still refer to it.
 	 */
 	public static int ADD_SUBMEMBER_RC = 997;
 	private Toolbar membershipToolbar;
@@ -53,6 +57,33 @@
 	 * value when the extra is missing, means there is no limit.
 	 */
 	private int limit = 0;
+	/**
+	 * Opens AddSubMemberActivity and receives its reply. It is registered while the activity is
+	 * constructed, because the Activity Result API requires registration before the activity is
+	 * started.
+	 */
+	private final ActivityResultLauncher<Intent> addSubmemberLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					// Only a RESULT_OK reply adds anything, so a cancelled add leaves the list
+					// unchanged.
+					if (result.getResultCode() == RESULT_OK) {
+						// The add screen returns the new entry under the "submember" extra; if that
+						// extra is missing, a toast is shown and nothing is added.
+						SubMember subMember = (SubMember) result.getData().getSerializableExtra("submember");
+						if (subMember != null) {
+							UIUtility.subMemberList.add(subMember);
+							// Rebuilding the adapter also hides the empty label when the first entry
+							// is added.
+							setRecyclerViewData();
+						} else {
+							showMessage("Submember not found");
+						}
+					}
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +153,6 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only replies to the add request are handled, and only a RESULT_OK reply adds anything,
-		// so a cancelled add leaves the list unchanged.
-		if (requestCode == ADD_SUBMEMBER_RC) {
-			if (resultCode == RESULT_OK) {
-				// The add screen returns the new entry under the "submember" extra; if that extra
-				// is missing, a toast is shown and nothing is added.
-				SubMember subMember = (SubMember) data.getSerializableExtra("submember");
-				if (subMember != null) {
-					UIUtility.subMemberList.add(subMember);
-					// Rebuilding the adapter also hides the empty label when the first entry is
-					// added.
-					setRecyclerViewData();
-				} else {
-					showMessage("Submember not found");
-				}
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -165,14 +174,10 @@
 		if (id == R.id.action_add) {
 			// A limit of 0 always opens the add screen; otherwise the screen opens only while the
 			// list is shorter than the limit, so limit 2 with 2 entries shows the toast instead.
-			if (limit == 0) {
-				startActivityForResult(new Intent(this, AddSubMemberActivity.class), ADD_SUBMEMBER_RC);
+			if (limit == 0 || UIUtility.subMemberList.size() < limit) {
+				addSubmemberLauncher.launch(new Intent(this, AddSubMemberActivity.class));
 			} else {
-				if (UIUtility.subMemberList.size() < limit) {
-					startActivityForResult(new Intent(this, AddSubMemberActivity.class), ADD_SUBMEMBER_RC);
-				} else {
-					showMessage("Limit exceeded to add member for this category");
-				}
+				showMessage("Limit exceeded to add member for this category");
 			}
 		}
 		return false;
